The confirmation box only picks up its title, message, title colour and button visibility at the moment its layout is built. Anything set after show() is silently ignored, which is easy to get wrong because show() only queues the transaction. When the hosting activity is recreated, for example on rotation, the box comes back with an empty title and message and both buttons visible. The box should always display its current configuration: a setter called while it is on screen should take effect straight away, and a recreated box should show what the caller configured.

Today every setter on DialogTip only writes a field: title, message, titleColor, isShowCancel or isShowConfirm. The only place those fields reach the screen is onCreateView, which inflates R.layout.dialog_tip, looks up the two TextViews and two Buttons into local variables, and pushes the values into them. Once onCreateView has returned, nothing holds a reference to those views, so nothing can push a later value into them. The javadoc above the setters says as much ("以下设置须在 show() 之前调用"), and the file header says the fields are applied only when the layout is inflated.

That restriction is easy to break without noticing. Callers build a DialogTip, configure it and call show(). Some of them keep the instance and call dismissDialog() and show() on it again, and a callback may well want to change the message of the box that is already open, for instance to report progress. With the present code such a setMessage call changes the field and the screen keeps the old text. No error is raised, so the only symptom is a box showing stale text.

The second weakness comes from the fields being plain instance state. A DialogFragment is recreated by the fragment manager through its no-argument constructor when the activity goes through a configuration change. The new instance starts with title and message set to "", titleColor null, and both visibilities View.VISIBLE. onCreateView then writes those defaults into the layout. A box configured with the title "上传过程" and a question about uploading comes back after rotation as an empty box with two buttons. Both problems share one cause: what is on screen is not tied to the configuration the caller set, so I treat them as one job.

For the live update I keep the four views in fields instead of locals, and give each group of settings a small apply method: one for the title and its colour, one for the message, one for the two button visibilities. onCreateView looks up the views, stores them, and calls the three apply methods. Each setter stores its value exactly as now and then calls the matching apply method. Every apply method returns at once when its view field is null, so a setter called before the view exists does what it does today, and onCreateView applies the value later.

I considered the obvious alternative of having each setter call getView() and findViewById again. That works, but it repeats the lookups in five places and still needs the same null handling. Keeping the references and clearing them in onDestroyView is the usual fragment pattern. It also keeps the order in which values are pushed into the layout in one place, for both the first inflation and later calls.

Clearing the references matters. DialogFragment tears down its view in onDestroyView when the box is dismissed, while the fragment object may stay alive in a caller's field. If the references outlived the view, a setter called after dismissDialog() would write into a detached view and keep the whole layout from being collected. So onDestroyView sets all four fields to null before calling super. A later setter then only stores its value, and the next show() inflates a fresh layout that picks it up.

The title colour needs care. Today the layout's own colour stays in place when titleColor is null, because the value is only unboxed after the null check. The title apply method keeps that exact check, and I move the existing comment about it there. Setting the title text alone leaves any colour already on the view untouched. Setting a colour re-applies the title text along with it, which is harmless because the text is the current field value.

For recreation I save the five fields in onSaveInstanceState under private keys and read them back in a new onCreate override when savedInstanceState is not null. The title colour is written only when it is set, and read back only when the key is present, so an unset colour stays null and the layout colour still wins after restore. The visibilities go in as the plain ints callers passed, so View.GONE from a caller such as the one that hides the cancel button survives rotation. Nothing outside this fragment reads these keys.

The callback cannot go into a Bundle. After recreation callBack is null, so onClick keeps its existing fallback and either button simply closes the box. That is the same behaviour the code already has for a box without a callback, and the user is no longer faced with an empty box. I say this in a comment in onCreate and in the file header, so nobody expects the callback to survive.

Timing edge cases: show() calls show(fragmentManager, TAG) and that commit runs later, so a setter called right after show() usually finds the view fields still null. In that case the value is stored and onCreateView applies it. If the view already exists, the setter applies the value itself. Either way the final screen matches the last value set, which is exactly what the old rule of "set everything before show()" was trying to guarantee. Setters that touch views must run on the main thread, as any view access must; I note that in the setter javadoc in place of the old restriction.

Examples. Under the present code, configuring setTitle("A"), setMessage("B"), calling show(), and once the box is visible calling setMessage("C") leaves "B" on screen while the field holds "C". Under the new code the last call finds tvMessage non-null and the box shows "C" immediately. In the second example, a box with title "上传过程" is rotated. Today the recreated instance shows "" as title and message; with the saved state it shows "上传过程" and the same message, and the buttons keep the visibilities they had.

Nothing that callers already do changes meaning. Every setter keeps its name, parameter type and effect on the fields. Calls made before show() behave exactly as today, because the apply methods do nothing while the views are null and onCreateView applies the values in the same order as before: title text, title colour, message, cancel visibility, confirm visibility. The click handling, dismissDialog, the static isShow flag and onCreateDialog stay as they are. The header comment and the comment on the setters have to be rewritten, because they describe the old timing.

A test should pin down three things. First, after show() and a pending transaction flush, setMessage and setIsShowCancel(View.GONE) change the displayed text and the cancel button's visibility without a new show(). Second, a setter called after dismissDialog() does not throw, and the next show() displays the new value. Third, saving and restoring the fragment through a Bundle brings back title, message, visibilities and an explicit title colour, while an unset colour leaves the layout's default colour.

That covers the whole configuration surface of the box. The one piece of state it cannot keep across recreation, the callback, ends in the button behaviour the class already defines for that case.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation box. The setters store the title, message, optional title colour and button
- * visibilities in fields, and onCreateView applies them only when it inflates the layout. Button
- * clicks go to the DialogCallBack; when none is set, either button just closes the box. A static
- * isShow flag, reset in dismissDialog and onDestroy, stops show() from stacking a second copy.
+ * visibilities in fields; onCreateView applies them when it inflates the layout, and a setter called
+ * while the layout exists applies its value at once. The fields are kept in the saved state, so a
+ * recreated box shows the same content; the callback is not kept. Button clicks go to the
+ * DialogCallBack; when none is set, either button just closes the box. A static isShow flag, reset
+ * in dismissDialog and onDestroy, stops show() from stacking a second copy.
  */
 package com.fenrania.dynamic.ui.dialog;
 
@@ -30,6 +32,11 @@
  */
 public class DialogTip extends DialogFragment implements View.OnClickListener {
     private final static String TAG = "DialogTip";
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_MESSAGE = "message";
+    private final static String KEY_TITLE_COLOR = "titleColor";
+    private final static String KEY_SHOW_CANCEL = "isShowCancel";
+    private final static String KEY_SHOW_CONFIRM = "isShowConfirm";
     /**
      * Static and shared by all DialogTip instances, so while one tip is showing, show() on any
      * other is ignored.
@@ -54,24 +61,35 @@
      */
     private int isShowCancel = View.VISIBLE;
     private int isShowConfirm = View.VISIBLE;
+    /**
+     * Views of the inflated layout. They are null before onCreateView and after onDestroyView; the
+     * setters then only store their values.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private Button btnCancel;
+    private Button btnConfirm;
 
     public void setCallBack(DialogCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * 以下设置须在 show() 之前调用
+     * 以下设置可在 show() 之前或之后调用；提示框已显示时立即生效。须在主线程调用。
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setTitleColor(int color) {
         this.titleColor = color;
+        applyTitle();
     }
 
     /**
@@ -79,29 +97,41 @@
      */
     public void setIsShowCancel(int visibility) {
         this.isShowCancel = visibility;
+        applyButtons();
     }
 
     public void setIsShowConfirm(int visibility) {
         this.isShowConfirm = visibility;
+        applyButtons();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callback cannot be kept in a Bundle, so a recreated box falls back to buttons that
+        // only close it.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            if (savedInstanceState.containsKey(KEY_TITLE_COLOR)) {
+                titleColor = savedInstanceState.getInt(KEY_TITLE_COLOR);
+            }
+            isShowCancel = savedInstanceState.getInt(KEY_SHOW_CANCEL, isShowCancel);
+            isShowConfirm = savedInstanceState.getInt(KEY_SHOW_CONFIRM, isShowConfirm);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_tip, container);
-        TextView tvTitle = view.findViewById(R.id.tv_title_dialog_tip);
-        TextView tvMessage = view.findViewById(R.id.tv_message_dialog_tip);
-        Button btnCancel = view.findViewById(R.id.btn_cancel_dialog_tip);
-        Button btnConfirm = view.findViewById(R.id.btn_confirm_dialog_tip);
-        tvTitle.setText(title);
-        // The colour is unboxed only after the null check, so an unset colour leaves the layout's
-        // own colour in place.
-        if (titleColor != null) {
-            tvTitle.setTextColor(titleColor);
-        }
-        tvMessage.setText(message);
-        btnCancel.setVisibility(isShowCancel);
-        btnConfirm.setVisibility(isShowConfirm);
+        tvTitle = view.findViewById(R.id.tv_title_dialog_tip);
+        tvMessage = view.findViewById(R.id.tv_message_dialog_tip);
+        btnCancel = view.findViewById(R.id.btn_cancel_dialog_tip);
+        btnConfirm = view.findViewById(R.id.btn_confirm_dialog_tip);
+        applyTitle();
+        applyMessage();
+        applyButtons();
         // One listener serves both buttons and tells them apart by view id in onClick.
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -123,6 +153,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        // Only a colour that was set is saved, so a restored box still uses the layout's colour
+        // otherwise.
+        if (titleColor != null) {
+            outState.putInt(KEY_TITLE_COLOR, titleColor);
+        }
+        outState.putInt(KEY_SHOW_CANCEL, isShowCancel);
+        outState.putInt(KEY_SHOW_CONFIRM, isShowConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the views so later setters do not write into a detached layout; the next show()
+        // inflates a new one and applies the stored values.
+        tvTitle = null;
+        tvMessage = null;
+        btnCancel = null;
+        btnConfirm = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (callBack == null) {
             // 没有回调时按钮只关闭提示框
@@ -169,4 +224,31 @@
         isShow = false;
         super.onDestroy();
     }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        // The colour is unboxed only after the null check, so an unset colour leaves the layout's
+        // own colour in place.
+        if (titleColor != null) {
+            tvTitle.setTextColor(titleColor);
+        }
+    }
+
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        tvMessage.setText(message);
+    }
+
+    private void applyButtons() {
+        if (btnCancel == null || btnConfirm == null) {
+            return;
+        }
+        btnCancel.setVisibility(isShowCancel);
+        btnConfirm.setVisibility(isShowConfirm);
+    }
 }
